EmojiDockPanel spells out each of its five category buttons by hand. That happens in the field list, in onCreate, and again in the if/else chain in onClick, which hard-codes the numbers 0 to 4. The "which RichEditText has focus" lookup, with its Activity cast, is also written out twice in openEmojiKeyBoard. The two constructors repeat each other as well.

The class should state the button-to-category mapping once, in category order, and find the focused editor in one place. Adding or reordering a category should then mean touching a single spot. Behaviour must stay exactly as it is now.

Today the panel keeps five separate RadioButton fields: radioSmiley, radioBell, radioVehicle, radioFlower and radioNumber. onCreate fills them with five findViewById calls and then registers the click listener five more times. onClick compares the clicked view against each field in turn and passes a literal category, 0 through 4, to openEmojiKeyBoard. The order of the buttons and their category numbers is therefore encoded three times. The numbers live only in the branch bodies, so reordering or adding a category means editing three spots that nothing ties together.

The fix for that part is one static table of layout ids, CATEGORY_BUTTON_IDS, whose position is the category index. Next to it sits one array of the inflated buttons, in the same order. onCreate loops over the ids, finds each button and registers the listener. onClick asks a small helper, categoryOf, for the index of the clicked view and gets -1 when it is not a category button. The table lists R.id.radioSmiley, R.id.radioBell, R.id.radioVehicle, R.id.radioFlower and R.id.radioNumber in that order. That reproduces the present numbering exactly, and the comment on the table says the position is the category.

One trap shapes how the array is created. I could give the button array a field initializer, but onCreate is an overridden protected hook. BetterPopupWindow probably calls it from its own constructor, because showPanel uses root and window without ever calling onCreate itself. If so, onCreate runs before this subclass's field initializers. An initialized array would be null when onCreate writes into it, or would be replaced by a fresh empty array right after. The present fields avoid this only because they have no initializers. So the array field stays without an initializer, and onCreate allocates it with the size of CATEGORY_BUTTON_IDS. The static id table is unaffected, since class initialization happens before any constructor runs.

Take a click on the flower button. At present the chain fails three comparisons, matches radioFlower and calls openEmojiKeyBoard(3, v), and then the listener, if set, gets onItemSelected(v). With the table, categoryOf walks the array and finds the view at index 3, because R.id.radioFlower is the fourth id. openEmojiKeyBoard(3, v) runs, followed by the same listener call. A click on the smiley button gives index 0 in both versions.

The onClick contract has a quirk I want to keep. The listener is notified for any RadioButton, even one that matches no branch. So the outer instanceof RadioButton test stays, the keyboard opens only when categoryOf returns a non-negative index, and the listener call stays outside that condition. For a RadioButton that is not one of the five, the present code skips every branch and still calls onItemSelected. The new code gets -1, skips openEmojiKeyBoard and still calls onItemSelected. The comment above the listener call currently talks about "the branches above", which will no longer exist, so I reword it to say "not a category button".

categoryOf reads the array without a null check. The click listener is attached only inside onCreate, after the array has been allocated, so onClick cannot run while the array is null. A null guard would describe a state that cannot happen.

In onCreate the calls are now interleaved: each button is found and gets its listener before the next is looked up. Before, all five were looked up first. Nothing observable depends on that order. If an id were missing from the layout, the failure would still be a NullPointerException inside onCreate, just at a slightly different call.

The second duplication is the focus lookup. openEmojiKeyBoard casts richEditText.getContext() to Activity, asks for getCurrentFocus, and opens nothing unless the result is a RichEditText. The anonymous EmojiKeyBoardListener repeats the same cast and lookup in onEmojiSelected, going through EmojiDockPanel.this.richEditText, and then casts the result again. I pull this into one private helper, getFocusedRichEditText, which returns the focused RichEditText or null. The outer check becomes a null test on the helper's result. The selection callback calls the helper and works on the returned editor, which I name focused. That name avoids the current shadowing of the richEditText field by a local of the same name.

The callback keeps its timing. It still looks up focus when an emoji is chosen, not when the keyboard opens, because the user may have moved to another RichEditText in between. The comment explaining that stays. The helper is an instance method of the outer class, so the anonymous class reaches it with a plain call. EmojiKeyBoardListener declares only onEmojiSelected and afterClose, so the name does not clash.

The Activity cast stays inside the helper, so a non-Activity context still fails with the same ClassCastException. The comment that used to sit above the first lookup, "The edit text's context must be an Activity", moves to the helper's doc comment, where the cast now is. The call site keeps the part about nothing opening without a focused RichEditText.

Suppose focus is on a plain EditText when a category button is tapped. Today focusView is not a RichEditText, the if body is skipped, the soft keyboard stays up and the dock stays shown. With the helper, getFocusedRichEditText returns null, the null test fails and the same nothing happens. If a RichEditText with the cursor at position 5 has focus when an emoji is picked, both versions build the span from the emoji's code through the image getter. Both then insert it with insertSpannedTextToCurrentPosition(cs, editor, 5, 5). If focus has since moved to a non-RichEditText view, both return without inserting.

I also collapse the span construction. It currently declares cs as null and assigns it on the next statement, so I write it as one declaration. The span is still built before the focus check, so the image getter is called in exactly the same situations as now.

The two-argument constructor becomes this(anchor, richEditText, null). The three-argument constructor does the super call, stores richEditText and stores the listener, so passing null leaves listener null, as the field default already did. Public names stay untouched: both constructors, showPanel, getDockListener in both its forms, onClick and openEmojiKeyBoard keep their signatures. That includes the oddly named setter overload, since other code may call it. The five radio fields were private, so replacing them with the array affects no other class.

A test should click each of the five buttons and check that openEmojiKeyBoard receives 0 to 4 in layout order. It should click some other RadioButton and check that only onItemSelected fires. It should also check that with focus on a non-RichEditText view, neither opening the keyboard nor selecting an emoji changes any text.

@@ -29,11 +29,22 @@
 import com.tornetro.android.ui.widget.RichEditText;
 
 public class EmojiDockPanel extends BetterPopupWindow implements View.OnClickListener{
-	private RadioButton radioSmiley;
-	private RadioButton radioBell;
-	private RadioButton radioVehicle;
-	private RadioButton radioFlower;
-	private RadioButton radioNumber;
+	/**
+	 * Layout ids of the category buttons; a button's position in this array is the category
+	 * index passed to EmojiKeyBoard.
+	 */
+	private static final int[] CATEGORY_BUTTON_IDS = {
+		R.id.radioSmiley,
+		R.id.radioBell,
+		R.id.radioVehicle,
+		R.id.radioFlower,
+		R.id.radioNumber
+	};
+	/**
+	 * Filled by onCreate in the same order as CATEGORY_BUTTON_IDS. It has no initializer because
+	 * onCreate may run before this class's field initializers.
+	 */
+	private RadioButton[] categoryButtons;
 
 	/**
 	 * Optional; while null, item selections are not reported.
@@ -51,8 +62,7 @@
 	}
 
 	public EmojiDockPanel(View anchor, RichEditText richEditText) {
-		super(anchor);
-		this.richEditText = richEditText;
+		this(anchor, richEditText, null);
 	}
 	public EmojiDockPanel(View anchor, RichEditText richEditText, EmojiDockListener listener) {
 		super(anchor);
@@ -64,17 +74,11 @@
 	protected void onCreate() {
 		LayoutInflater inflater = (LayoutInflater) anchor.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.emoji_panel, null);
-		radioSmiley = (RadioButton)root.findViewById(R.id.radioSmiley);
-		radioBell = (RadioButton) root.findViewById(R.id.radioBell);
-		radioVehicle = (RadioButton) root.findViewById(R.id.radioVehicle);
-		radioFlower = (RadioButton) root.findViewById(R.id.radioFlower);
-		radioNumber = (RadioButton) root.findViewById(R.id.radioNumber);
-
-		radioSmiley.setOnClickListener(this);
-		radioBell.setOnClickListener(this);
-		radioVehicle.setOnClickListener(this);
-		radioFlower.setOnClickListener(this);
-		radioNumber.setOnClickListener(this);
+		categoryButtons = new RadioButton[CATEGORY_BUTTON_IDS.length];
+		for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+			categoryButtons[i] = (RadioButton) root.findViewById(CATEGORY_BUTTON_IDS[i]);
+			categoryButtons[i].setOnClickListener(this);
+		}
 		setContentView(root);
 	}
 	@SuppressLint("NewApi")
@@ -120,47 +124,36 @@
 	@Override
 	public void onClick(View v) {
 		if (v instanceof RadioButton) {
-			if (v == radioSmiley) {
-				openEmojiKeyBoard(0, v);
-			} else if (v == radioBell) {
-				openEmojiKeyBoard(1, v);
-			} else if (v == radioVehicle) {
-				openEmojiKeyBoard(2, v);
-			} else if (v == radioFlower) {
-				openEmojiKeyBoard(3, v);
-			} else if (v == radioNumber) {
-				openEmojiKeyBoard(4, v);
+			int category = categoryOf(v);
+			if (category >= 0) {
+				openEmojiKeyBoard(category, v);
 			}
-			
-			// Runs after the keyboard is opened, and for any radio button, even one that matched
-			// none of the branches above.
+
+			// Runs after the keyboard is opened, and for any radio button, even one that is not
+			// a category button.
 			if (listener != null) {
 				listener.onItemSelected(v);
 			}
 		}
 	}
 	public void openEmojiKeyBoard(int category, View v) {
-		// The edit text's context must be an Activity, and nothing opens unless a RichEditText
-		// currently has focus.
-		View focusView = (((Activity) richEditText.getContext()).getCurrentFocus());
-		if (focusView instanceof RichEditText) {
+		// Nothing opens unless a RichEditText currently has focus.
+		if (getFocusedRichEditText() != null) {
 			EmojiKeyBoard.EmojiKeyBoardListener emojiKeyBoardListener = new EmojiKeyBoard.EmojiKeyBoardListener() {
 				@Override
 				public void onEmojiSelected(View v) {
-					Spanned cs = null;
 					String code=((Emoji) v).getCode();
-					cs  = Html.fromHtml("<img src='"+code+"'/>",
+					Spanned cs = Html.fromHtml("<img src='"+code+"'/>",
 							EmojiDockPanel.this.richEditText.getmEmojiUtil().getImageGetter(), null);
 					// Focus is read again at selection time because the user may have moved to
 					// another RichEditText since the keyboard opened.
-					View currentFocus = (((Activity) (EmojiDockPanel.this.richEditText.getContext())).getCurrentFocus());
-					if (!(currentFocus instanceof RichEditText)) {
+					RichEditText focused = getFocusedRichEditText();
+					if (focused == null) {
 						return;
 					}
-					RichEditText richEditText = (RichEditText) currentFocus;
-					int pos=richEditText.getSelectionStart();
+					int pos=focused.getSelectionStart();
 					// Equal bounds insert at the cursor without replacing any text.
-					EmojiUtil.insertSpannedTextToCurrentPosition(cs, richEditText, pos, pos);	
+					EmojiUtil.insertSpannedTextToCurrentPosition(cs, focused, pos, pos);
 				}
 				@Override
 				public void afterClose(View v) {
@@ -180,4 +173,29 @@
 			dw.showLikeKeyBoard();
 		}
 	}
+
+	/**
+	 * Returns the category index of the given view, or -1 when it is not one of the category
+	 * buttons.
+	 */
+	private int categoryOf(View v) {
+		for (int i = 0; i < categoryButtons.length; i++) {
+			if (categoryButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the RichEditText that has focus now, or null when another view or no view has
+	 * focus. The edit text's context must be an Activity.
+	 */
+	private RichEditText getFocusedRichEditText() {
+		View focusView = ((Activity) richEditText.getContext()).getCurrentFocus();
+		if (focusView instanceof RichEditText) {
+			return (RichEditText) focusView;
+		}
+		return null;
+	}
 }
